Division questions are built with no trace of how they were made. When a choice set looks wrong, nothing records the operands or the distractor pool behind it: the answer-plus-or-minus-one values, the random value and the near misses. If a difficulty has no operand range, generation leaves the divisor at zero and fails later with a bare "/ by zero". Generation should leave a quiet diagnostic trail for each question, including when the fallback distractors are needed. It should warn loudly about an unsupported difficulty and about the answer ending up among its own choices.

Today `generate` picks two operands according to the difficulty and multiplies them. It may swap them, and then it treats `operand1` as the divisor and `operand2` as the answer. It builds a `HashSet` of distractors around the answer: `operand2 + 1`, `operand2 - 1`, a random value in `0..result`, and a pair 5, 3 or 2 away when that step divides the answer. It removes the answer and tops up with `operand2 + 4` (or `operand2 * 2` when the answer is 0) and `operand2 + 10` if fewer than three remain. It shuffles the set, and the constructor keeps the first three entries as choices. None of this is observable. The random distractor and the shuffle make any given question hard to reproduce, so a question whose choices look odd cannot be traced back to its inputs.

There is also a silent failure path. The difficulty is tested with an `if`/`else if` chain over EASY, NORMAL and HARD that has no final `else`. Any other difficulty leaves both operands at 0. Then `result` is 0, `random.nextInt(1)` returns 0, 0 is divisible by 5 so 5 and -5 are added, and the loot becomes {1, -1, 5, -5} after the answer is removed. The top-up does not run, because four distractors remain. The constructor then computes `0 / 0` and throws an `ArithmeticException` that says nothing about the difficulty that caused it.

I want to use `java.util.logging`. It is in the standard library and works both in the app and in the plain JVM unit tests, which call `generate` directly. A platform-specific logger could fail there when unmocked. I need one class-level logger named after the class so a test or the app can raise its level without touching anything else. The per-question records go at FINE and are wrapped in `isLoggable` checks. `generate` runs for every question the activity shows, so the `String.format` calls and the set-to-string conversion should not cost anything when nobody is listening. The two abnormal cases go at WARNING, which the default configuration prints.

The first diagnostic sits in a new final `else` on the difficulty chain. It logs the difficulty that has no operand range and states that the divisor stays 0. It does not throw, because exceptions and results must stay as they are. The later `ArithmeticException` still happens, but it now follows a line that explains it. I considered a `default` case in `randomOperand`'s switch instead. But `generate` only ever passes the three known constants to it, so that branch could never fire. The unknown value only reaches the chain in `generate`.

The second diagnostic goes inside the `loot.size() < 3` branch, before the fallbacks are added. It records how many distractors survived, the answer, and the set itself. This is the one place where the pool was too thin. Logging it there shows how often the random value collides with the answer's neighbours, without having to infer it from the final list.

The last diagnostic comes after the shuffle and just before construction. At FINE it records the difficulty, the dividend `result`, the divisor `operand1`, the answer `operand2` and the whole shuffled list, noting that the first three are used. Alongside it goes an invariant check. The comment above the top-up relies on the answer having been removed, so I look up the answer's index in the shuffled list and warn if it falls within the first three. In normal runs this cannot happen. In the zero-operand path above the answer 0 is removed and never re-added, so it does not happen there either.

Take NORMAL with `operand1` 4 and `operand2` 7 and no swap. The question is "28 / 4 = ?" with answer 7. The pool starts as 8, 6 and a random value. If that value is 7, then 7 is not divisible by 5, 3 or 2, and removing it leaves {6, 8}. Today the top-up silently adds 11 and 17. With the change, a FINE record says only 2 distractors were left for answer 7, and a second one gives the question as 28 / 4 = 7 with the four distractors in shuffled order. With logging at its default level, nothing is printed and the choices are exactly what they are today.

No caller changes. `generate` keeps its signature and return value, the constructor is untouched, and the comments stay true. A test can attach a `Handler` to the logger named after the class, set it to FINE, generate a NORMAL question and assert that the final record mentions the question's dividend and divisor. The test should also assert that no WARNING record appears for EASY, NORMAL or HARD, which pins down the invariant that the answer is never one of its own choices.

@@ -10,9 +10,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DivisionQuestion extends Question
 {
+	// FINE records how each question and its distractors were built; WARNING marks generation
+	// that cannot produce a sound question.
+	private static final Logger	LOG	= Logger.getLogger(DivisionQuestion.class.getName());
+
 	private int	dividend;
 	private int	divisor;
 
@@ -67,6 +73,12 @@
 			operand1 = DivisionQuestion.randomOperand(Difficulty.NORMAL);
 			operand2 = DivisionQuestion.randomOperand(Difficulty.HARD);
 		}
+		else
+		{
+			// Neither operand gets a value, so the divisor stays 0 and the constructor fails
+			// with a bare division by zero. Record which difficulty caused it.
+			LOG.warning(String.format("No operand range for difficulty %s; divisor stays 0", difficulty));
+		}
 
 		int result = operand1 * operand2;
 
@@ -108,12 +120,23 @@
 		// here differ from both, so at least three choices remain.
 		if (loot.size() < 3)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Only %d distractors left for answer %d (%s); adding fallbacks", loot.size(),
+						operand2, loot));
 			if (operand2 == 0) loot.add(operand2 * 2);
 			else loot.add(operand2 + 4);
 			loot.add(operand2 + 10);
 		}
 		ArrayList<Integer> lootList = new ArrayList<Integer>(loot);
 		Collections.shuffle(lootList);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s question: %d / %d = %d, distractors %s, first three used as choices", difficulty,
+					result, operand1, operand2, lootList));
+		// The answer was removed above, so it should never be offered as a wrong choice.
+		int answerIndex = lootList.indexOf(operand2);
+		if (answerIndex >= 0 && answerIndex < 3)
+			LOG.warning(String.format("Answer %d is among the choices of %d / %d (%s)", operand2, result, operand1,
+					lootList));
 		return new DivisionQuestion(result, operand1, difficulty, lootList.toArray(new Integer[lootList.size()]));
 	}
 }
